findResource misbehaves on several unusual but legitimate inputs. An empty or missing name either throws or hands back the parent directory as if it were the resource. A parent of "." or a name with "./", "../" or doubled separators builds a classpath name that jar-based class loaders will probably never match. A thread without a context class loader causes a NullPointerException. A readable directory is accepted as a found file. The lookup should still search the classpath first and the filesystem second, and the report should say why nothing usable was found.

findResource builds one path string from the parent and the name and uses it for every stage of the search. When parent is null it uses the name as is. Otherwise it takes parent.getPath(), appends File.separator if the path does not already end with one, and then appends the name. It then replaces backslashes with '/' to get t, asks the context class loader and then this class's loader for t, and finally falls back to the filesystem. Along the way it keeps track of where it looked and, in one case, a reason, and the finally block reports one line per call.

All of the weak spots come from that single string being passed unchanged to two very different consumers. ClassLoader.getResource wants a clean relative name such as "lib/jedit.jar". What it receives is whatever the caller's File happened to contain. Take parent new File("."). Today that gives t = "./lib/jedit.jar". A directory entry on the classpath may still resolve that through URL handling, but a lookup inside a jar matches entry names literally and will probably miss. Doubled separators and ".." segments run into the same problem. A path that starts with '/' is never found by the standard loaders at all.

The empty parent is a smaller version of the same issue. new File("") is not null, so the else branch runs. The empty path does not end with the separator, so it becomes "/" + name, and on Unix "lib/jedit.jar" turns into "/lib/jedit.jar". The classpath lookup for that name fails. The filesystem stage happens to recover, because new File(cwd, t) resolves the child against cwd. Still, the classpath is silently skipped for that caller. An empty parent path should mean the same thing as a null parent, so I take the parent's path as "" when parent is null and treat an empty parent path exactly as the null case.

The name itself needs a check too. With parent null and name null, path stays null and path.replace throws. The finally block has already recorded "not found anywhere in classpath or filesystem: null" and the exception still escapes. An empty name with parent "src" gives path "src/". If the classpath does not answer, the filesystem stage finds a readable File and returns a URL to the src directory, which is reported as a successful find. I want both cases to return null and leave a report line with a reason. The reason I use is "no resource name given", and path is set to the bare parent path so the report line names the directory that was asked about. For example, (new File("src"), "") then reports "!! no resource name given: src" instead of a directory URL.

For the classpath I could simply strip a leading "./" from t. That would leave doubled separators, inner "." segments and ".." untouched, and it says nothing about absolute paths. I prefer a small private helper that reduces the path to a proper resource name. It splits on '/' after the backslash replacement, drops empty and "." segments, and lets ".." cancel the segment kept before it. The kept segments are joined with '/'. The helper returns null in three cases: the path is absolute, it climbs above its start, or nothing is left. A null result means the classpath stage is skipped entirely and the search goes straight to the filesystem. I use a Vector<String> for the kept segments because the file already relies on Vector, and a StringBuffer for the join in the same spirit.

Skipping the classpath for absolute paths keeps today's results. getResource("/home/u/dir/x") from the standard loaders returns null already, so nothing that is found today is lost. The other option would be to strip the leading slash and look up "home/u/dir/x" on the classpath, and that could return a completely unrelated resource. I test for absoluteness with new File(path).isAbsolute(), and I also reject a leading '/' or '\'. On Windows a path like "/x" is not absolute by File's definition, yet class loaders would still reject it. Paths with '..' are handled for the same reason. "../x" cannot name anything on the classpath, so instead of inventing a name I leave it to the filesystem, where new File(cwd, t) resolves it normally.

The filesystem stage keeps using path and t exactly as before. The relative resolution against user.dir only happens when parent != null and !parent.isAbsolute(), which still covers new File("") because that is relative. In that case path becomes new File(cwd, t), where t is now the plain name. The normalized resource name is used only for the class loaders.

The class loaders need a null check each. Thread.getContextClassLoader() may return null, for example on threads created by native code or when a framework clears it. MiscUtils.class.getClassLoader() is null when the class sits on the boot class path. Today either case throws NullPointerException from inside the try, after the finally has written a misleading "not found" line. Now a null loader is skipped. The where variable is still set before each stage, so a hit from the second loader is reported with the same "classpath (SystemClassLoader)" text as today.

On the filesystem side, canRead() is true for a readable directory, which is how the empty-name case leaked through. The same thing happens with a name like "lib" when lib is a folder. I check isDirectory() first and record the reason "is a directory" in that case, so the finally block writes "!! is a directory: <path>" through its existing reason branch. The MalformedURLException from FileUtilities.makeURL is currently swallowed and reported as "not found anywhere", which is simply wrong when the file plainly exists. That branch now records "cannot be turned into a URL". The existing "no read permission" branch stays as it is.

The finally block itself needs no change. Its three branches already cover a result, a reason, and nothing at all. The new reasons flow through the reason branch, and the early return for a missing name goes through it as well.

Callers of this method that exist today should behave the same. isJEditInstalled and isJythonInstalled pass (null, "lib/...jar"), which normalizes to exactly the same name. The test that asks for (new File("alma/obsprep/util"), "MiscUtils.class") produces the resource name "alma/obsprep/util/MiscUtils.class", identical to today's t, so it still gets the classpath URL. (new File("src/main/java/alma/obsprep/util"), "MiscUtils.java") still falls through to the filesystem, still finds a regular file, and still reports "from filesystem: ". (null, "no/such/resource.txt") still returns null with the unchanged "not found anywhere in classpath or filesystem: no/such/resource.txt" line.

The javadoc of findResource has to describe the new rules. That means the reduction of the name, the skipping of absolute or escaping paths and of null loaders, the restriction to regular files, and the null result for a missing name. The comment above the filesystem check also has to mention directories.

Tests should cover several cases. A parent of new File(".") should find the same class resource as new File("alma/obsprep/util") would, via "./alma/obsprep/util". An empty name should return null and report "!! no resource name given: " followed by the parent path. A directory such as "src" given as name should return null with "!! is a directory: ". A parent of new File("") should give the same result as a null parent. Finally, running the lookup with the context class loader set to null should still find the class through the second loader rather than throwing.

@@ -85,10 +85,17 @@
     * <ol>
     * <li>The path <code>parent.getPath()+name</code> is tried via
     * <code>ClassLoader.getResource()</code>, beginning with the context
-    * class loader and then trying the class loader of this class.</li>
+    * class loader and then trying the class loader of this class. The path is
+    * first reduced to a relative resource name: doubled separators and "."
+    * segments are dropped, and ".." cancels the segment before it. An absolute
+    * path, or one that climbs above its start, is not looked up on the
+    * classpath. A class loader that is <code>null</code> is skipped.</li>
     * <li>The path <code>parent.getPath()+name</code> is used as the name of a
-    * file in the filesystem, possibly relative to <code>user.dir</code>.
+    * regular file in the filesystem, possibly relative to <code>user.dir</code>.
+    * Directories are not returned.</li>
     * </ol>
+    * A parent whose path is empty counts as no parent. An empty or missing
+    * name finds nothing.
     * Returns <code>null</code> if the resource is not found as described.
     */
    public static URL findResource(File parent, String name) {
@@ -98,10 +105,16 @@
       String reason = null;
 
       try {
-         if (parent == null)
+         String parentPath = (parent == null) ? "" : parent.getPath();
+         if (name == null || name.length() == 0) {
+            // Without a name the lookup would only hit the parent directory itself.
+            path = parentPath;
+            reason = "no resource name given";
+            return null;
+         }
+         if (parentPath.length() == 0)
             path = name;
          else {
-            String parentPath = parent.getPath();
             // The separator is added only when the parent path does not already end with one.
             if (!parentPath.endsWith(File.separator)) parentPath = parentPath + File.separator;
             path = parentPath + name;
@@ -109,18 +122,28 @@
 
          // resource names use '/' as separator
          String t = path.replace('\\', '/');
+         // class loaders need a clean relative name; null when there is none
+         String resourceName = toResourceName(path);
 
          ClassLoader classLoader = null;
 
-         where = "classpath (ContextClassLoader)";
-         classLoader = Thread.currentThread().getContextClassLoader();
-         ret = classLoader.getResource(t);
-         if (ret != null) return ret;
-
-         where = "classpath (SystemClassLoader)";
-         classLoader = MiscUtils.class.getClassLoader();
-         ret = classLoader.getResource(t);
-         if (ret != null) return ret;
+         if (resourceName != null) {
+            where = "classpath (ContextClassLoader)";
+            classLoader = Thread.currentThread().getContextClassLoader();
+            // a thread may have no context class loader
+            if (classLoader != null) {
+               ret = classLoader.getResource(resourceName);
+               if (ret != null) return ret;
+            }
+
+            where = "classpath (SystemClassLoader)";
+            classLoader = MiscUtils.class.getClassLoader();
+            // null when this class comes from the bootstrap class loader
+            if (classLoader != null) {
+               ret = classLoader.getResource(resourceName);
+               if (ret != null) return ret;
+            }
+         }
 
          // resolve relative
          if (parent != null && !parent.isAbsolute()) {
@@ -130,12 +153,15 @@
 
          where = "filesystem";
          File abs = new File(path);
-         // A readable file becomes a URL. A file that exists but cannot be read records a reason
-         // for the report.
-         if (abs.canRead() ) {
+         // A readable regular file becomes a URL. A directory, a file that cannot be turned into a
+         // URL, or a file that exists but cannot be read records a reason for the report.
+         if (abs.isDirectory()) {
+            reason = "is a directory";
+         } else if (abs.canRead() ) {
             try {
                ret = FileUtilities.makeURL(path );
             } catch (MalformedURLException e) {
+               reason = "cannot be turned into a URL";
             }
             if (ret != null) return ret;
          } else if (abs.exists()) {
@@ -154,6 +180,35 @@
       }
    }
 
+   /*
+    * Turns a path into a name that ClassLoader.getResource() can match: '/' as
+    * separator, no empty or "." segments, and ".." folded into the segment
+    * before it. Returns null for an absolute path, for a path that climbs
+    * above its start, and for a path that names nothing.
+    */
+   private static String toResourceName(String path) {
+      if (new File(path).isAbsolute() || path.startsWith("/") || path.startsWith("\\")) return null;
+      String[] segments = path.replace('\\', '/').split("/");
+      Vector<String> kept = new Vector<String>();
+      for (int i = 0; i < segments.length; i++) {
+         String segment = segments[i];
+         if (segment.length() == 0 || segment.equals(".")) continue;
+         if (segment.equals("..")) {
+            if (kept.isEmpty()) return null;
+            kept.remove(kept.size() - 1);
+            continue;
+         }
+         kept.add(segment);
+      }
+      if (kept.isEmpty()) return null;
+      StringBuffer resourceName = new StringBuffer();
+      for (int i = 0; i < kept.size(); i++) {
+         if (i > 0) resourceName.append('/');
+         resourceName.append(kept.get(i));
+      }
+      return resourceName.toString();
+   }
+
    /**
     * Collects one line per lookup until reportForFindResource() returns the text and empties it.
     */
